In the monthly output report, every time an employee row is bound it throws away all of its variety lines and inflates a fresh line for each entry of monthlyVarietiesOutputList. Scrolling a long month therefore inflates layouts continuously, even when the recycled row already holds lines it could reuse.

The lines are also inflated without a parent, so the root layout attributes of the variety line layout (width, height, margins) are ignored and the lines fall back to container defaults.

Employee rows should reuse the lines they already hold and keep the line layout's own sizing. The text shown must stay the same.

Type 0 rows end with a variety block. The holder looks up ll_variety, calls removeAllViews on it, and then, if monthlyVarietiesOutputList is not null, loops over the list. For each entry it inflates adapter_sz_output_report_output, finds tv_variety and tv_output, sets varietyName and varietyTotalOutput on them, and adds the line to the container. The comment above explains the clearing: a recycled row still carries the lines of the item it showed before.

The clearing is correct, but it is also wasteful. A recycled employee row nearly always arrives with lines already in ll_variety, usually about as many as the new item needs, because the months look alike. The current code discards all of them and inflates the same layout again, plus two findViewById calls per line, on every bind. In a list that is mostly type 0 rows, that means inflating XML during scrolling for the whole life of the screen, which is the work a recycling list is supposed to avoid.

The second weakness sits in the inflate call. z.inflate(R.layout.adapter_sz_output_report_output, null) inflates with no parent. z is probably a LayoutInflater held by the base adapter. Without a parent the inflater does not build layout params from the root's layout_width, layout_height and layout_margin attributes. addView then gives the line the container's default params, so whatever sizing the line layout declares on its root is silently dropped.

I want to move the variety binding into a private method in this adapter that takes the container and the list. For each index it reuses the child already at that position if there is one, inflates a new line only when the container runs short, and removes surplus children at the end. New lines are inflated with the container as parent and attachToRoot false, using the three-argument overload that LayoutInflater probably provides alongside the two-argument one already in use. The line then carries its declared layout params, and addView(line, i) places it at the right index.

To avoid repeating the findViewById calls on every bind, each inflated line carries a small static holder in its tag with the two TextViews. That holder belongs only to this adapter's variety line, so it lives in the class as a nested type. I also considered hiding surplus lines with GONE instead of removing them, which would keep them around for a later item with more varieties. I am not doing that. Removing the surplus keeps ll_variety holding exactly one child per entry, as it does today, and the container never grows past its largest item anyway.

There is one edge case to handle. ll_variety may hold children that this code did not create, for example static children declared in the XML. The old removeAllViews dropped those on the first bind. If the new code reused them blindly, it would cast a missing tag and crash. So when the child at an index does not carry the holder in its tag, the method removes it and inflates a proper line in its place. After the first bind the container holds only lines it can reuse.

The null case stays as it is. A null list counts as zero entries, so all children are removed and ll_variety ends up empty, which is what the current comment promises. An empty list behaves the same. The setText calls keep their arguments, varietyName and varietyTotalOutput, so the same overloads are chosen and the visible text does not change. The row striping above the switch and the handling of types 1 and 2 are untouched. The file header says each entry gets an inflated line, and the inline comment talks about clearing, so both comments need rewording to describe reuse.

Take a row that last showed an item with three varieties and is now bound to an item with two. Today the code removes three views, inflates two layouts and makes four findViewById calls. With the new code, the first two children are rebound through their tags, the third is removed, and nothing is inflated. Now take the same row bound to an item with five varieties. Today that is three removals and five inflations. With the new code, three lines are rebound and two are inflated and appended at indexes 3 and 4. An item whose list is null produces an empty ll_variety under both versions.

There is one difference a user could notice. Lines inflated against the container now honour the root layout attributes of adapter_sz_output_report_output. If those attributes differ from what LinearLayout would generate by default, line width or margins change slightly. That is the intended fix, but the layout file probably deserves a glance to confirm it matches the design.

A test should bind one holder repeatedly with lists of three, two, five, null and zero entries. After each bind it should assert that ll_variety's child count equals the entry count and that each child's tv_variety and tv_output show the matching values in order. It should also check that children are reused: the first two children after the three-to-two bind are the same view instances as before. Finally, a container seeded with a plain child that has no tag should be replaced cleanly on the first bind rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a monthly report list with three row types, each paired with its own layout through L1.
- * Type 0 shows employee, shift, efficiency and speed, plus one inflated line per entry of
- * monthlyVarietiesOutputList. Types 1 and 2 show totalOutput with efficiency and speed. This
+ * Type 0 shows employee, shift, efficiency and speed, plus one line per entry of
+ * monthlyVarietiesOutputList; lines a recycled row already holds are rebound rather than inflated
+ * again, and new lines are inflated against ll_variety so their layout attributes apply.
+ * Types 1 and 2 show totalOutput with efficiency and speed. This
  * adapter takes no mode flag or factory configuration, and it stripes every row type by position
  * before the switch.
  */
@@ -22,6 +24,19 @@
  * 产量月报
  */
 public class SZOutputReportMonthAdapter extends LibBaseMultiItemAdapter<SZOutputReportDailyBean, BaseViewHolder> {
+
+    /**
+     * 品种产量行中的控件，挂在行的 tag 上，复用时免去重复查找
+     */
+    private static class VarietyLineViews {
+        final TextView tvVarietyName;
+        final TextView tvOutput;
+
+        VarietyLineViews(View line) {
+            tvVarietyName = line.findViewById(R.id.tv_variety);
+            tvOutput = line.findViewById(R.id.tv_output);
+        }
+    }
 
     public SZOutputReportMonthAdapter(List<SZOutputReportDailyBean> data) {
         super(data);
@@ -49,27 +64,9 @@
                 holder.N(R.id.tv_ratio, item.avgEfficiency);
                 holder.N(R.id.tv_speed, item.avgSpeed);
                 LinearLayout outputVariety = holder.k(R.id.ll_variety);
-                // Cleared before refilling because a recycled row still holds the variety lines of
-                // the item it showed before.
-                outputVariety.removeAllViews();
-
-                if (item.monthlyVarietiesOutputList != null){
-                    for (int i = 0; i < item.monthlyVarietiesOutputList.size(); i++) {
-
-                        // Each line shows varietyName and varietyTotalOutput; a null list leaves
-                        // ll_variety empty.
-                        View outputVarietyItem = z.inflate(R.layout.adapter_sz_output_report_output, null);
-                        SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS o = item.monthlyVarietiesOutputList.get(i);
-                        TextView tvVarietyName = outputVarietyItem.findViewById(R.id.tv_variety);
-                        TextView tvOutput = outputVarietyItem.findViewById(R.id.tv_output);
-
-                        tvVarietyName.setText(o.varietyName);
-                        tvOutput.setText(o.varietyTotalOutput);
-
-                        outputVariety.addView(outputVarietyItem);
-
-                    }
-                }
+                // A recycled row still holds the variety lines of the item it showed before; they
+                // are rebound in place, missing ones are added and surplus ones are dropped.
+                bindVarietyLines(outputVariety, item.monthlyVarietiesOutputList);
 
                 break;
             case 1:
@@ -89,4 +86,35 @@
         }
     }
 
+    /**
+     * 填充品种产量行：复用容器中已有的行，只为缺少的条目加载新行，多余的行移除
+     */
+    private void bindVarietyLines(LinearLayout container, List<SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS> varieties) {
+        // Each line shows varietyName and varietyTotalOutput; a null list leaves the container empty.
+        int count = varieties == null ? 0 : varieties.size();
+
+        for (int i = 0; i < count; i++) {
+            View line = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (line == null || !(line.getTag() instanceof VarietyLineViews)) {
+                // A child this method did not create cannot be rebound, so it is replaced.
+                if (line != null) {
+                    container.removeViewAt(i);
+                }
+                // Inflated against the container so the line keeps the layout_* attributes of its root.
+                line = z.inflate(R.layout.adapter_sz_output_report_output, container, false);
+                line.setTag(new VarietyLineViews(line));
+                container.addView(line, i);
+            }
+
+            SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS o = varieties.get(i);
+            VarietyLineViews views = (VarietyLineViews) line.getTag();
+            views.tvVarietyName.setText(o.varietyName);
+            views.tvOutput.setText(o.varietyTotalOutput);
+        }
+
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
 }
